A screen only gets its own view model automatically when it extends BaseActivity directly with both type arguments filled in. If it extends another activity class that sits between it and BaseActivity, the lookup falls back to a plain BaseViewModel. The screen then fails at runtime as soon as it uses its real view model. The lookup should find the declared view model class wherever it is declared in the hierarchy.

When initViewModel returns null, initViewDataBinding reads getClass().getGenericSuperclass(). It takes index 1 only if that type is a ParameterizedType and the argument there is a Class, and falls back to BaseViewModel.class otherwise. That covers the common case, a screen declared as extending BaseActivity<SomeBinding, SomeViewModel>. Any other shape goes wrong, and the existing comment says so: a deeper subclass whose direct superclass is not parameterized gets null and uses the fallback. Nothing reports the failure. The activity holds a BaseViewModel, and the first cast or call on the concrete view model breaks with a ClassCastException or a null LiveData, far from the real cause.

There are two failing shapes. The first is a leaf that extends a non-generic intermediate class, which itself declares BaseActivity<X, SomeViewModel>. Its direct superclass is a plain Class, so today it gets BaseViewModel. The second is a leaf that extends a generic intermediate such as Mid<LeafBinding, LeafViewModel>, where Mid passes its own type variables up to BaseActivity. Today index 1 of Mid's arguments only happens to work, and it breaks as soon as the intermediate orders or counts its parameters differently.

I want to walk the class chain from the runtime class up to, but not including, BaseActivity. At each level I look at the generic superclass, and if it is parameterized I return the first actual type argument that is a Class assignable to BaseViewModel. Matching on type rather than position means the intermediate's parameter order does not matter. Walking upward handles levels that declare no type arguments. I considered searching only for the parameterization whose raw type is BaseActivity. That fails for the generic-intermediate case, because there the argument is a TypeVariable, and resolving type variables through the chain is far more code than this needs. If no level names a concrete BaseViewModel subclass, the result is still BaseViewModel.class, so the fallback stays as it is. The lookup goes into a small private helper at the end of the class, and the comment that describes the old null case is rewritten.

Direct subclasses see no difference. For CalendarActivity extends BaseActivity<ActivityCalendarBinding, CalendarViewModel>, the first level's arguments are the binding class, which is not a BaseViewModel, and then CalendarViewModel. Both old and new code yield CalendarViewModel.class. Now take a leaf declared as extends SomeBase, where SomeBase extends BaseActivity<ActivityAppointContentBinding, AppointListViewModel>. Today the leaf's generic superclass is the plain class SomeBase, so the type is null and the activity receives a BaseViewModel. With the walk, the first level has no arguments, the next level yields AppointListViewModel.class, and that is what createViewModel gets. Screens that override initViewModel, such as the one returning FailTicketViewModel or TicketResultActivity, never reach the lookup.

A test should pin three cases, each checked by the runtime class of mViewModel after onCreate. A direct subclass still gets its declared view model. A non-generic intermediate's view model reaches the leaf. A generic intermediate receives the leaf's view model regardless of argument position.

@@ -94,16 +94,11 @@
         // A non-null override wins; otherwise the second type argument of the direct superclass.
         mViewModel = initViewModel();
         if (mViewModel == null) {
-            Type superclass = getClass().getGenericSuperclass();
             // Example: for a subclass declared as extends
-            // BaseActivity<ActivityAppointContentBinding, AppointListViewModel>, index 1 yields
+            // BaseActivity<ActivityAppointContentBinding, AppointListViewModel>, the lookup yields
             // AppointListViewModel.class. A deeper subclass whose direct superclass is not
-            // parameterized gets null here and uses the fallback.
-            Type type = superclass instanceof ParameterizedType
-                    ? ((ParameterizedType) superclass).getActualTypeArguments()[1] : null;
-            // A type variable or any other non-Class argument also falls back to
-            // BaseViewModel.class.
-            Class<VM> viewModelClass = (Class<VM>) (type instanceof Class ? type : BaseViewModel.class);
+            // parameterized is resolved from the first ancestor that names a view model class.
+            Class<VM> viewModelClass = (Class<VM>) findViewModelClass();
             mViewModel = createViewModel(this, viewModelClass);
         }
         // With the activity as lifecycle owner, LiveData used in the layout's expressions updates
@@ -250,4 +245,25 @@
     public VM initViewModel() {
         return null;
     }
+
+    /**
+     * Walks from the runtime class up to BaseActivity and returns the first type argument that is
+     * a BaseViewModel subclass. Type variables are skipped; BaseViewModel.class when none is found.
+     */
+    private Class<?> findViewModelClass() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            Type superclass = cls.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return BaseViewModel.class;
+    }
 }
